Every page the user reaches inside the help viewer, for example by following a link, is pushed back into the HelpModel, so the model's current topic moves with it. Embedders that want the model to stay on the topic they chose need a way to turn this off. The default must stay as it is.

Today `urlChanged` checks whether any `idChanged()` calls are still pending. When `idChangeCount_` is 0 and the new URL differs from `getCurrentURL()`, it takes the change as the viewer's own navigation and calls `helpModel_.setCurrentURL(new URL(urlString))`. While doing so it briefly removes itself as a listener so the model's echo is not heard. Nothing can disable this. An application that drives the model from its own table of contents, and wants it to keep pointing at the topic it selected, cannot stop the viewer from moving it.

I want a simple instance option, true by default, stored in a new `updateModel_` field. It is set through `setUpdateModelOnNavigation(boolean)` and read through `isUpdateModelOnNavigation()`. The option only gates the first branch of `urlChanged`. I don't make the listener registration in the constructor conditional. Changes that come from the model still have to be shown, and the `idChangeCount_` bookkeeping must keep working. If the option made the viewer stop listening, `idChanged` would no longer be called at all. Putting the check in the `if` condition keeps the `else if (idChangeCount_ > 0)` decrement and the call to `super.urlChanged` untouched.

One example: the option is off, no `idChanged` is pending, and the user follows a link to b.html while a.html is current. Under the present lines `helpModel_.setCurrentURL` is called with b.html and the model's topic moves. Under the new lines the model is left alone, and the viewer still goes on to `super.urlChanged("…b.html")`. A second case: the option is off and one `idChanged` is pending. The count drops from 1 to 0 exactly as before, because that branch does not look at the option. With the option at its default of true, the behaviour is identical to today, so existing code that only calls `setErrorURL` and the constructor is unaffected.

`titleChanged` still sets the model's document title, which follows the page on screen. I leave that alone on purpose. The comment above the condition in `urlChanged` has to mention the new condition. A test should turn the option off, simulate a viewer-side `urlChanged` with a different URL, and check that the model's current URL is unchanged. It should also check that a model-driven `idChanged` still loads the page.

@@ -39,6 +39,8 @@
 	private int idChangeCount_ = 0;
 	/** The URL holding the error page. */
 	private String errorURL_ = null;
+	/** Are URL changes made in the viewer passed back to the HelpModel? */
+	private boolean updateModel_ = true;
 
 	private static String VIEWPORT_NAME_ = "HelpContent";
 
@@ -153,6 +155,24 @@
 	}
 
 	/**
+	 * Sets whether URL changes made in the viewer, such as following a link, are passed
+	 * back to the HelpModel.  The default is true.  Changes of ID in the HelpModel are
+	 * shown either way.
+	 */
+	public void setUpdateModelOnNavigation(boolean update)
+	{
+		this.updateModel_ = update;
+	}
+
+	/**
+	 * Returns whether URL changes made in the viewer are passed back to the HelpModel.
+	 */
+	public boolean isUpdateModelOnNavigation()
+	{
+		return updateModel_;
+	}
+
+	/**
 	 * Process the title name.  Update the help model title.  
 	 *
 	 * @param title  page title
@@ -183,13 +203,14 @@
 		if (UilRAS.isTraceLogging())
 			UilRAS.entryPublic(CLASSNAME_, "urlChanged(" + urlString + ")");
 
-		// If no idChanged() is pending and the URL differs from the current
-		// URL, the HelpModel is informed of the new URL.  This listener is
+		// If no idChanged() is pending, updating the model is turned on and the
+		// URL differs from the current URL, the HelpModel is informed of the
+		// new URL.  This listener is
 		// turned off while the URL is set so that it is not notified of its
 		// own change.  Otherwise, while an idChanged() is pending, the change
 		// came from it and only the pending count is decremented.
 		//
-		if (idChangeCount_ == 0 && !urlString.equals(getCurrentURL()))
+		if (idChangeCount_ == 0 && updateModel_ && !urlString.equals(getCurrentURL()))
 		{
 			helpModel_.removeHelpModelListener(this);
 
